The version entity only carries raw values, so every caller that checks for updates has to work out for itself whether the published build is newer than the installed one, and whether an update is forced. Comparing the dotted version labels is easy to get wrong: as plain strings, "1.0.10" sorts before "1.0.9". A compulsory flag on a build the device already runs should not force anything either. The entity should answer these questions itself: newer by version code, ordering of version labels by their numbers, and whether this build must be installed.

The class is a plain fastjson-bound holder. apkVersion is the numeric version code, apkVersionLabel is the human label such as 1.0.1, and compulsoryUpdate is bound from iscompulsoryupdate and stays false when that key is missing. There are only getters and setters. Callers already read the pieces out and compare them elsewhere. UpdateChecker pulls getApkVersion into a local int, and AppUpdateService reads both the version code and the label. Every place that wants to know whether to offer or force an update repeats that logic, and the entity that owns the data offers no help.

Three questions come up each time. Is this build newer than the installed version code? How does this build's label order against the installed version name? Must the user install it? I want all three answered by the entity, and I don't want to change what any existing accessor returns.

The version code comparison is trivial, but it belongs next to the field. isNewerThan(int installedVersionCode) returns apkVersion > installedVersionCode, a strict comparison, so an equal code is not newer. If the apkversion key is absent, apkVersion stays 0 and isNewerThan of any positive installed code is false. That is the safe answer: a half-filled response never triggers an update.

The label comparison is where a helper earns its place. A natural shortcut is String.compareTo on the two labels, and that is wrong for multi-digit segments. "1.0.10".compareTo("1.0.9") is negative because '1' sorts before '9', so the newer build would look older. compareVersionLabel(String installedVersionName) splits both labels on dots, turns each segment into a number, and compares position by position. It returns 1 when this build's label is higher, -1 when lower, and 0 when equal. With the new code, "1.0.10" against "1.0.9" gives 1, which is the intended answer.

Segment counts can differ, so a missing segment counts as 0. Then "1.2" against "1.2.0" compares 1=1, 2=2, 0=0 and returns 0, which matches how people read those labels. split drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty segment, as in "1..2", parses to 0 and still compares sensibly.

Labels are free text from the server or from the package manager, so parsing has to be lenient rather than throw. I read each segment's leading digits after trimming and stop at the first non-digit. "2-beta" counts as 2, and a segment that starts with a letter, like "v1", counts as 0. I considered Integer.parseInt with a catch, but one suffix like "-rc1" would then turn a whole segment into a fallback value. Scanning digits keeps the useful part. A very long digit run saturates at Integer.MAX_VALUE instead of wrapping negative. The guard checks value against (Integer.MAX_VALUE - digit) / 10 before multiplying, which is exactly the condition under which value * 10 + digit still fits.

A null or blank label on either side splits to an empty array, so every position reads as 0. Two missing labels compare equal, and a missing label against "1.0" compares lower. This keeps the method total: it never throws on the null that an absent apkversionlabel key leaves behind.

The third answer is isUpdateRequired(int installedVersionCode). It is true only when compulsoryUpdate is set and isNewerThan holds. The raw flag alone is not enough. If the server marks build 12 compulsory and the device already runs 12, isCompulsoryUpdate() still says true, but nothing should be forced. With the new method, compulsoryUpdate true, apkVersion 12 and an installed code of 12 give false. An installed code of 11 gives true. I keep isCompulsoryUpdate exactly as it is, because it is the bound property and callers may read it directly.

I also have to think about fastjson. It treats no-argument methods starting with get or is as properties when serialising, and it looks at setters when deserialising. All three new public methods take a parameter, so fastjson won't pick them up as properties. The JSON shape stays the same in both directions, and the existing JSONField names stay untouched. The two private static helpers, splitLabel and parseSegment, also take parameters and are not bean accessors.

No other file has to change. The new methods are additions, and UpdateChecker and AppUpdateService keep compiling and get the same values from getApkVersion, getApkVersionLabel and getApkUrl. Moving those callers onto the helpers can happen later and separately. Comments need small updates. The class header should say the entity now offers these comparisons. The apkVersion and compulsoryUpdate field notes should point to the methods that use them, so nobody compares the raw flag alone.

Tests should pin down several cases. For isNewerThan: 5 vs 4 is true, 5 vs 5 is false, and 0 (absent key) vs 1 is false. For compareVersionLabel: "1.0.10" vs "1.0.9" is 1, "1.2" vs "1.2.0" is 0, "1.9" vs "1.10" is -1, "2-beta" vs "2" is 0, null vs null is 0, and null vs "1.0" is -1. A digit run longer than an int should come back without throwing. For isUpdateRequired: compulsory with 12 over 11 is true, compulsory with 12 over 12 is false, and not compulsory with 12 over 11 is false.

The approach stays small on purpose. I am not adding a version class, a comparator type or new bound fields. All three answers come from values the server already sends, and the parsing stays forgiving, so a strangely formatted label degrades to a comparison instead of an exception during an update check.

@@ -2,7 +2,9 @@
  * Carries the metadata of one published APK build, which fastjson fills using JSONField
  * annotations that map the server's lowercase keys onto camel-case fields. Fields are plain values
  * behind getters and setters with no validation, so absent keys leave ints at 0, the boolean at
- * false and strings null.
+ * false and strings null. Besides the accessors, the entity can tell whether it is newer than an
+ * installed version code, how its version label orders against an installed version name, and
+ * whether it must be installed.
  */
 package com.pelmezo.tv.entity;
 
@@ -20,6 +22,7 @@
 
     /**
      * Numeric version code, kept apart from the display label held in apkVersionLabel.
+     * isNewerThan compares against it.
      */
     @JSONField(name = "apkversion")
     private int apkVersion; //版本的唯一标识码
@@ -42,7 +45,8 @@
     @JSONField(name = "updateway")
     private int updateWay; //更新方式
     /**
-     * Bound from iscompulsoryupdate and false when that key is absent.
+     * Bound from iscompulsoryupdate and false when that key is absent. isUpdateRequired combines it
+     * with the version code, so a compulsory build that is already installed forces nothing.
      */
     @JSONField(name = "iscompulsoryupdate")
     private boolean compulsoryUpdate; //是否强制更新{false:否 true:是}
@@ -55,12 +59,39 @@
         this.apkVersion = apkVersion;
     }
 
+    /**
+     * Whether this build's version code is strictly greater than the given installed version code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return apkVersion > installedVersionCode;
+    }
+
     public String getApkVersionLabel() {
         return apkVersionLabel;
     }
 
     public void setApkVersionLabel(String apkVersionLabel) {
         this.apkVersionLabel = apkVersionLabel;
+    }
+
+    /**
+     * Compares apkVersionLabel with an installed version name segment by segment, as numbers.
+     * Returns 1 when this build's label is higher, -1 when lower and 0 when equal. Missing segments
+     * count as 0, so 1.2 equals 1.2.0. Only the leading digits of a segment count, so 2-beta counts
+     * as 2 and a segment starting with a non-digit counts as 0. A null or blank label counts as 0.
+     */
+    public int compareVersionLabel(String installedVersionName) {
+        String[] mine = splitLabel(apkVersionLabel);
+        String[] theirs = splitLabel(installedVersionName);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseSegment(mine[i]) : 0;
+            int b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getExplain() {
@@ -103,6 +134,14 @@
         this.compulsoryUpdate = compulsoryUpdate;
     }
 
+    /**
+     * Whether this build must be installed over the given installed version code: it has to be
+     * newer and marked compulsory.
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return compulsoryUpdate && isNewerThan(installedVersionCode);
+    }
+
     public String getInsertDate() {
         return insertDate;
     }
@@ -110,4 +149,32 @@
     public void setInsertDate(String insertDate) {
         this.insertDate = insertDate;
     }
+
+    private static String[] splitLabel(String label) {
+        if (label == null) {
+            return new String[0];
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
